Tapping a letter tab in the catalog jumps the list to the right section, but that section ends up at the very top of the screen, underneath the wave header and title. The letter the user asked for is covered, along with whatever follows it within the header's height, so they have to drag the list back down to see where they landed. After a tap on any tab, the chosen section should start just below the header, as the first section does when the screen opens. The opening position and scrolling beneath the header should stay as they are.

The header and title are drawn last in a Box, so they cover the top strip of whatever the list shows. The list makes up for this with a Spacer of 80.sdp as its first lazy item. That works only while the list is at its start. The spacer is content, so it scrolls away with everything else, and from then on nothing in the list's layout knows that its top strip is covered.

The tab click runs straight into that. It calls `listState.scrollToItem(index + 1)`, and with no offset given, `scrollToItem` aligns the start of the target item with the start of the list's content area. The list has no content padding today, so that start is the top edge of the viewport. The `+ 1` steps over the spacer item correctly, so the right section is chosen; it is simply placed behind the header.

Take the third tab, index 2, with enough content below it to scroll. Today the call is `scrollToItem(3)`: the third section begins at 0 from the top of the list, and its first 80.sdp, including the letter that opens it, sits in the strip the spacer was meant to keep clear. The first tab shows the fault even more plainly. On a freshly opened screen the first section starts at 80.sdp, yet tapping its tab calls `scrollToItem(1)`, which pushes the spacer off the top and slides a perfectly visible section under the title.

The cause is that the covered strip is modelled as an item when it is really an inset of the viewport. `LazyColumn` has a parameter for exactly that, so I give it `contentPadding = PaddingValues(top = 80.sdp)` and drop the spacer item. Padding of this kind shifts the content start, which is the line `scrollToItem` aligns to, while items can still be drawn through the padded strip as the list scrolls. At rest the first section still starts at 80.sdp, and content still passes beneath the header just as it does now. A plain top padding on the modifier would be wrong, because it would shrink the list itself and cut the items off below the header.

Without the spacer, lazy item indices equal section indices, so the click becomes `scrollToItem(index)`. The third tab now asks for item 2 and places it at 80.sdp; the first asks for item 0 and returns the list to its opening position. The two changes have to go together: padding with the old `index + 1` would land one section too far, and the last tab would ask for an index past the end.

I also considered keeping the spacer and passing a negative scroll offset of the header height in pixels. That needs a density conversion, and it leaves every future scroll call to remember both the extra index and the offset. The padding states the inset once, on the list. The tab column is a plain scrolling Column that no click jumps around, so its own 80.sdp spacer stays; only the comments that describe the list's spacer and the `+1` need to be brought into line.

Some limits remain. A short section near the end cannot rise all the way to the header, because the list stops at its last content, and that is true today as well. The remembered position under "catalog_screen" now counts sections without the spacer; it is probably kept only for the running app, but that should be checked, since an index held from before would point one section further on. The scrollbar reads the same state and now sees one item fewer, so it deserves a look too, particularly with an empty catalog.

A UI test should use enough long sections to scroll, tap a middle tab, and assert that the section's top sits 80.sdp below the list's top rather than at 0. A second case should tap the first tab from the opening position and find that nothing moves. A third should tap the last tab and check that its section is on screen, which guards the index change.

@@ -1,11 +1,12 @@
 /*
  * Shows the anime catalog and switches its body on the view model's catalogState: a spinner while
  * loading, the lettered list on success, and a one-time toast plus a retry button on error. The
- * wave header and title are drawn last in the same Box, so they sit on top, and both the list and
- * the letter tabs start with an 80.sdp spacer to keep their first entries clear of it. Each
- * section is a letter followed by its items, and tapping an item passes its id to onSelectItem,
- * with a null id sent as 0. The tabs beside the list share its LazyListState and jump the list to
- * the matching section, and the back button is swallowed by the empty action.
+ * wave header and title are drawn last in the same Box, so they sit on top. The list has 80.sdp of
+ * top content padding and the letter tabs start with an 80.sdp spacer, to keep their first entries
+ * clear of it. Each section is a letter followed by its items, and tapping an item passes its id
+ * to onSelectItem, with a null id sent as 0. The tabs beside the list share its LazyListState and
+ * jump the list so that the matching section starts just below the header, and the back button is
+ * swallowed by the empty action.
  */
 package app.catalog.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -157,7 +159,8 @@
         }
 
         // The header and title go last so they are drawn above the content. The content does not
-        // shift down on its own, which is why the list adds its own top spacers.
+        // shift down on its own, which is why the list pads its top and the letter tabs start with
+        // a spacer.
         CatalogTitle()
     }
 
@@ -307,22 +310,20 @@
             .fillMaxSize()
             .padding(horizontal = 8.dp)){
 
-        // The list shows one spacer item and then one item per section. That order is the index
-        // scheme the tab clicks rely on.
+        // The list shows exactly one item per section, so a section's lazy index is its index in
+        // mutableSections. The tab clicks rely on that.
         LazyColumn(
             Modifier
                 .weight(1f)
                 .drawVerticalScrollbar(listState, Color(scrollbarColor))
                 .padding(end = 8.sdp),
-            state = listState
+            state = listState,
+            // ruang untuk header judul
+            // Content padding rather than a spacer item, because scrollToItem aligns an item with
+            // the end of this padding. A section reached from a tab therefore starts below the
+            // header, while scrolled items still pass beneath it.
+            contentPadding = PaddingValues(top = 80.sdp)
         ) {
-
-            // ruang untuk header judul
-            item {
-                // This header spacer is lazy item 0, so every section sits at its own list index
-                // plus one.
-                Spacer(modifier = Modifier.height(80.sdp))
-            }
 
             // Keys must be unique in a LazyColumn, and Compose throws on a duplicate, so no two
             // sections in mutableSections may share an alphabet value.
@@ -339,8 +340,8 @@
                 .verticalScroll(scrollState)
         ) {
 
-            // Same 80.sdp height as the list's header spacer, so the first tab starts below the
-            // title too.
+            // Same 80.sdp height as the list's top content padding, so the first tab starts below
+            // the title too.
             Spacer(modifier = Modifier.height(80.sdp))
 
             // forEachIndexed walks mutableSections in the same order as the LazyColumn items, so a
@@ -351,10 +352,11 @@
                         .wrapContentSize()
                         .clickable {
                             scope.launch {
-                                // The +1 skips the header spacer. For example, tapping the third
-                                // tab (index 2) scrolls to lazy item 3, which is the third
-                                // section. scrollToItem jumps at once, with no animation.
-                                listState.scrollToItem(index + 1)
+                                // Tab and lazy item indices are the same. For example, tapping the
+                                // third tab (index 2) scrolls to lazy item 2, the third section,
+                                // and places it right after the top content padding.
+                                // scrollToItem jumps at once, with no animation.
+                                listState.scrollToItem(index)
                             }
                         }
                         .padding(vertical = 5.dp)
